When the notification descriptor of the receive characteristic is missing, cannot be written, or its write comes back with an error, the BLE connection attempt just hangs until the 10 second connect timeout fires, and then reports it as a plain timeout. These are setup failures, and they should end the attempt right away with the setup-error reason so callers can react sooner and see the real cause. A descriptor-write callback that arrives late for an old handle should also no longer be able to start the serial port.

Once services are discovered, onServicesDiscovered enables notifications on rxCharacteristic, looks up the client configuration descriptor and queues a write to it. Setup only continues when onDescriptorWrite sees GATT_SUCCESS. There are three gaps. If getDescriptor returns null, the code skips the write and does nothing else. If writeDescriptor returns false, that result is ignored. If the write completes with an error status, onDescriptorWrite does nothing. In all three cases the only thing left running is CONNECT_TIMEOUT, so the attempt ends 10 seconds later through case 3 of the handler with disconnect(7). The comments say this outright, but reason 7 means "timeout" and hides the actual setup failure.

The fix is to end the attempt as soon as any of these failures is known, using SERIALPORT_SETUP_ERRROR (8). That constant already means "the serial port could not be set up", and createSerialPort already uses it when it runs in the wrong state, so I am not inventing a new reason code that listeners might not expect. In onServicesDiscovered a missing descriptor now logs and calls disconnect(SERIALPORT_SETUP_ERRROR) and returns. A false from writeDescriptor does the same. In onDescriptorWrite a non-success status does the same. I am not loosening the timeout anywhere. It stays as the backstop for a write callback that never arrives.

onDescriptorWrite also gets the same guard that onConnectionStateChange has. Callbacks for any handle other than this.gatt are ignored, and so is any callback outside gatt_connected. Without the guard, a late success from an old connection could post DELAYED_CONNECT and remove CONNECT_TIMEOUT from a new attempt that is still in gatt_connecting. That would switch off its timeout, and createSerialPort would then tear the attempt down with reason 8. I make the method synchronized like onConnectionStateChange, so the state check and the call to disconnect cannot interleave with a teardown running on another thread. disconnect is synchronized on this object as well, and it is reentrant, so calling it from inside the method is fine.

Two examples. First, a device whose receive characteristic has no descriptor under clientConfigUuid. Today nothing happens for 10 seconds and the listener gets onDisconnected(7). With the change, disconnect(8) runs immediately from onServicesDiscovered. Second, a device that rejects the descriptor write with status 5. Today the status is dropped, and again the result is reason 7 after the timeout. Now onDescriptorWrite calls disconnect(8) at once. disconnect removes CONNECT_TIMEOUT itself, so no timeout fires later for the same attempt.

Both method comments describe the old waiting behaviour and have to be rewritten so they name reason 8 and the ignored callbacks. A test should pin four things. A missing descriptor ends with reason 8 and no reason 7 follows. An error status in onDescriptorWrite ends with reason 8. A success callback with a foreign gatt, or in a state other than gatt_connected, neither posts DELAYED_CONNECT nor cancels CONNECT_TIMEOUT. The normal success path still posts DELAYED_CONNECT after 50 ms.

@@ -379,14 +379,23 @@
 
     /**
      * A successful write of the notification descriptor marks setup as done: it cancels
-     * CONNECT_TIMEOUT and posts code 2 for createSerialPort. A failed write leaves the timeout to
-     * end the attempt after 10 s.
-     */
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+     * CONNECT_TIMEOUT and posts code 2 for createSerialPort. A failed write ends the attempt at
+     * once with reason 8. Callbacks for any handle other than the current gatt, or arriving
+     * outside gatt_connected, are ignored.
+     */
+    @Override
+    public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if( gatt != this.gatt) return;
+        if( state != BleSppConnection.ConnState.gatt_connected) {
+            Logger.warn( "onDescriptorWrite im falschen Status: " + state);
+            return;
+        }
         if( status == BluetoothGatt.GATT_SUCCESS) {
             handler.removeMessages(CONNECT_TIMEOUT);
             handler.sendEmptyMessageDelayed( DELAYED_CONNECT, 50);
+        } else {
+            Logger.error( "onDescriptorWrite kein Erfolg / Status: " + status);
+            disconnect(SERIALPORT_SETUP_ERRROR);
         }
     }
 
@@ -406,8 +415,9 @@
 
     /**
      * Both the notifying and the write characteristic must exist, otherwise teardown uses reason
-     * 6; a missing service gives 5 and a failed discovery 4. On success CONNECT_TIMEOUT keeps
-     * running until onDescriptorWrite.
+     * 6; a missing service gives 5 and a failed discovery 4. A missing notification descriptor or
+     * a descriptor write that cannot be started ends the attempt at once with reason 8. Otherwise
+     * CONNECT_TIMEOUT keeps running until onDescriptorWrite.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -419,11 +429,17 @@
                 txCharacteristic = bluetoothGattService.getCharacteristic(profile.bondUuid);
                 if( rxCharacteristic !=null && txCharacteristic !=null) {
                     this.gatt.setCharacteristicNotification( rxCharacteristic, true);
-                    // Writes the client characteristic configuration descriptor; without it, CONNECT_TIMEOUT ends the attempt.
+                    // Writes the client characteristic configuration descriptor; setup cannot go on without it.
                     BluetoothGattDescriptor descriptor = rxCharacteristic.getDescriptor(BleSppConnection.clientConfigUuid);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                        this.gatt.writeDescriptor(descriptor);
+                    if (descriptor == null) {
+                        Logger.error( "onServicesDiscovered, kein Client Config Descriptor");
+                        disconnect(SERIALPORT_SETUP_ERRROR);
+                        return;
+                    }
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    if( !this.gatt.writeDescriptor(descriptor)) {
+                        Logger.error( "onServicesDiscovered, writeDescriptor fehlgeschlagen");
+                        disconnect(SERIALPORT_SETUP_ERRROR);
                     }
                 } else {
                     Logger.error( "onServicesDiscovered, fifo null");
